When a select task runs without an AID, as is allowed for the issuer security domain, the card's own AID ends up only in the channel state. The task keeps the FCI and its result text shows nothing else, so a user cannot tell from the task which application was really selected. The task should remember the AID that its last execution selected, make it available to callers, and name it in the result text whenever it differs from the requested one. Otherwise the result text stays as it is. Loading a new definition must forget the remembered AID.

The execution code already works out the right answer and then lets it go. It starts from the requested AID, replaces it with the AID of the engine's selected card applet when that one is present and non-empty, and hands the outcome to `channelState.setSelected`. The local `selectedAid` is gone once the method ends. The task itself holds on to the FCI only, and `toString(true)` prints the FCI and nothing more.

For most selections this costs nothing, because the requested and the selected AID are the same. It matters for the case the class explicitly permits: an `IssuerSecurityDomain` may be selected with no AID at all. There the requested AID says nothing, and the one useful fact, which security domain answered, sits in a channel state that a later task can overwrite. The same gap probably shows up when a card accepts a shortened AID and the engine reports the full one.

I want the task to keep the resolved AID as part of its result, next to the FCI. A new transient field `_selectedAid` does that, filled right beside the `setSelected` call, so the value the task reports and the value the channel state receives come from the same variable. I store a copy through `new Aid(selectedAid)`, because the applet object belongs to the engine, and a result should not shift if that object is changed afterwards.

The tempting alternative is to write the resolved AID back into `_aid`. I reject that. `_aid` is the request, the part that describes what the user asked for, and overwriting it would turn a generic "select the issuer security domain" into one tied to a particular card the moment it is executed. Asking callers to parse the AID out of the FCI is no better: the code already has the value in hand, and not every FCI need contain it in a convenient form.

For the result text I add the AID only when it tells the reader something new. A small private check, `isOtherAidSelected`, compares the text forms of the requested and the selected AID. I compare text because this is purely a display decision: if both would print alike, repeating the AID is noise. It also keeps the output exactly as it is for an ordinary selection, which matters if anything compares or logs these strings.

Take an `IssuerSecurityDomain` with an empty AID on a card whose engine reports A000000151000000. Today `toString(true)` gives "FCI: " followed by the FCI text, and the AID appears nowhere in it. With the new lines the same text is followed by ", Selected AID: " and the text form of A000000151000000, and `getSelectedAid()` returns that AID. Take instead an applet requested as A0000000031010 where the engine reports the same AID: the two text forms match, so the result is still just the FCI, while the getter returns A0000000031010.

Some edges need care. Before any execution the field is null, so the check answers false and the result text is empty as long as there is no FCI either. If the engine reports no applet, or one with an empty AID, the requested AID is what gets remembered; for an empty request that means an empty AID, the two texts are equal, and nothing extra is printed. If the FCI is null but a different AID was selected, the text begins directly with "Selected AID: ", because the separator is written only when something precedes it.

Reloading a task from XML is the one place where the remembered value could mislead. The new definition may carry another AID, and comparing it with the outcome of the previous one would announce a difference that never happened. So `loadXml` clears `_selectedAid` together with the assignment of the new type and AID. It does so after validation, which means a failed load leaves the earlier value in place just as it does the type and the AID. I leave the FCI alone there, since `getFci()` is existing behaviour that I have no reason to alter.

Callers should notice little. `CardAppletProxy` builds a task from an AID and a type and returns `getFci()`, and both keep their meaning. The selected AID is not written to XML, because it is a result and not part of the definition, so saved macros and their schema are unaffected. If tasks are also stored through Java serialization somewhere, the extra public method could affect a default version identifier; that still has to be checked.

A test should use a stub engine and pin down four things: an empty issuer security domain request with a reported AID yields that AID from the getter and in the result text; a matching AID leaves the text as the FCI alone; an engine with no selected applet falls back to the requested AID; and a successful `loadXml` after an execution makes `getSelectedAid()` null again. Checking that the channel state still receives the same AID is a cheap addition.

@@ -1,6 +1,8 @@
 /*
- * Selects an applet or security domain by AID through the engine and keeps the returned FCI for
- * display. It then sets the channel state to the selected AID with no security, no TAR and an
+ * Selects an applet or security domain by AID through the engine and keeps the returned FCI and
+ * the AID that was actually selected for display. The result text names that AID only when it
+ * differs from the requested one, for example after selecting the IssuerSecurityDomain without an
+ * AID. The task then sets the channel state to the selected AID with no security, no TAR and an
  * undefined class byte. The constructor and loadXml both reject an empty AID except for
  * IssuerSecurityDomain, which may be selected without one. XML holds the type as an attribute and
  * the AID as a child element written only when non-empty. toSourceCode records the selection in
@@ -52,6 +54,11 @@
      */
     private ICardComponent.Type _type;
     private transient Bytes _fci;
+    /**
+     * The AID selected by the last execution, or null if there is none for the current definition.
+     * It is a result like the FCI and is therefore not written to XML.
+     */
+    private transient Aid _selectedAid;
     // </editor-fold>
 
     public SelectAppletTask(Aid aid, ICardComponent.Type type) {
@@ -90,11 +97,14 @@
 
         // The engine's selected applet AID wins when it is non-empty. For example, an
         // IssuerSecurityDomain selected with an empty AID records the card's actual AID in the
-        // channel state.
+        // channel state and in this task's result.
         IGpApplet cardApplet = engine.getSelectedCardApplet();
         if ((cardApplet != null) && (cardApplet.getAid() != null) && !cardApplet.getAid().isEmpty()) {
             selectedAid = cardApplet.getAid();
         }
+
+        // A copy is kept, so the result does not change along with the engine's applet object.
+        _selectedAid = new Aid(selectedAid);
 
         channelState.setSelected(selectedAid);
         // After a select, the channel state holds no security level and no TAR, so later tasks
@@ -116,6 +126,26 @@
         return _fci;
     }
 
+    /**
+     * Returns the AID that the last execution selected. This is the AID reported by the engine if
+     * there is one, otherwise the requested AID, which may be empty for an IssuerSecurityDomain.
+     *
+     * @return the selected AID, or null if the task has not been executed since it was created or
+     *         loaded
+     */
+    public Aid getSelectedAid() {
+        return _selectedAid;
+    }
+
+    /**
+     * Tells whether the last execution selected an AID other than the requested one. The text
+     * forms are compared because the answer only decides what is displayed.
+     */
+    private boolean isOtherAidSelected() {
+        return (_selectedAid != null)
+                && !_selectedAid.toString().equals(_aid.toString());
+    }
+
     @Override
     public void loadXml(Element node) throws XmlLoadException {
         try {
@@ -139,6 +169,9 @@
             // values in place.
             _type = type;
             _aid = aid;
+            // The remembered AID belongs to the previous definition and must not be compared with
+            // the new one.
+            _selectedAid = null;
         } catch (XmlLoadException e) {
             throw e;
         } catch (Exception e) {
@@ -209,6 +242,14 @@
                 sb.append("FCI: ").append(_fci.toString());
             }
 
+            // The selected AID is only of interest when the request does not already tell it.
+            if (isOtherAidSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("Selected AID: ").append(_selectedAid.toString());
+            }
+
         } else {
             sb.append("Select Applet");
 
